The contact pictures in the call list come out distorted and cost more memory than they need. Each picture is decoded at full size and then stretched to 200 by 200 pixels, with width and height scaled apart, so any picture that is not already square looks squashed or pulled. A large photo is also held in full just to produce a small thumbnail, on every row bind. The rows should show each picture as an undistorted, smoothly scaled 200 by 200 square taken from its centre. Pictures should be decoded no larger than needed.

Today resizeImage calls BitmapFactory.decodeResource with no options, which decodes the whole resource, and hands the result to getResizedBitmap with 200 and 200. getResizedBitmap works out scaleWidth and scaleHeight on their own and feeds both into one Matrix. So the output is always 200 by 200, but the shape of the source is lost. The comment already in that method admits it: a 400x100 source gives scaleWidth 0.5 and scaleHeight 2.0, so the picture is squeezed to half its width and stretched to twice its height. For contact photos that is the wrong trade, because faces are exactly where distortion shows.

The second cost is memory. getView runs resizeImage on every bind, and the comment at that call says so plainly. Each bind decodes the full-size picture into a Bitmap that lives only long enough to be scaled, and that intermediate is never recycled. A photo several times larger than the 200 pixel thumbnail is decoded in full on every scroll, only to have most of its pixels thrown away. The scaling call also passes false for filtering, so a strong reduction gives jagged edges.

I want one coherent picture pipeline. First, read only the bounds of the resource. Then decode it at a power-of-two reduction that still leaves at least 200 pixels on its shorter side. Then cut the largest centred square out of that and scale the square uniformly to 200 by 200, with filtering on. Finally, free the intermediate bitmap when it is not the one returned.

For the size I introduce a private constant, PICTURE_SIZE, set to 200. The value used to sit in the call as two literals, and the decoding step now needs the same number too. The field is private static final, so nothing outside the class can come to rely on it.

The bounds pass uses a BitmapFactory.Options with inJustDecodeBounds set to true. That call returns no pixels and only fills the out fields, among them outWidth and outHeight. A small private helper, calculateInSampleSize, takes those two numbers and the target size. It doubles the sample size while the shorter side divided by the next doubling is still at least the target. Take a picture that reports 1000 by 800. The shorter side is 800. 800 divided by 2 is 400, which is at least 200, so the size goes to 2. 800 divided by 4 is 200, still at least 200, so it goes to 4. 800 divided by 8 is 100, so it stops at 4. The real decode then yields roughly 250 by 200 instead of 1000 by 800, a sixteenth of the pixels. A picture whose shorter side is already under 400 keeps a sample size of 1, so small pictures lose nothing. Basing the test on the shorter side rather than the longer one is deliberate. The crop keeps the shorter side whole, so that side must not drop below 200, or the square would have to be scaled back up.

Cropping is done by a new public method, getCroppedSquareBitmap, which takes the bitmap and the edge size. It takes the side of the square as the minimum of width and height and centres the square with offsets of half the spare width and half the spare height. It scales by a single factor of size divided by side on both axes. It then calls Bitmap.createBitmap with those offsets, the square, the matrix and filter set to true. In the 1000 by 800 example the decoded bitmap is about 250 by 200. The side is 200, the x offset is 25 and y is 0, and the scale is 1.0, so a clean 200 by 200 centre comes out. For the 400 by 100 case from the existing comment, the sample size stays 1 because 100 is below 400. The side is 100, x is 150, and the factor is 2.0 on both axes. The row now shows the middle 100 by 100 of the picture enlarged to 200 by 200, not a squashed strip. The offsets and the side are computed from the bitmap's own getWidth and getHeight. So if the decoder rounds the sampled size a little differently from my estimate, the crop is still exact.

Bitmap.createBitmap may hand back the very source bitmap when nothing about it changes, for example a source that is already exactly 200 by 200 and needs no offset or scale. That is why resizeImage recycles b only when the returned bitmap is a different object. Recycling unconditionally would leave the row holding a dead bitmap. When they differ, the intermediate is released at once instead of waiting for the collector.

The code suggests another route: change getResizedBitmap itself to use one factor. But that method is public, takes height and width as separate targets, and is documented as scaling each axis on its own. Something elsewhere may call it expecting exactly that fill. A uniform factor also cannot make a non-square picture fill a 200 by 200 target without either leaving empty bands or overflowing, and the overflow is what the crop handles. So getResizedBitmap stays exactly as it is, and I give it a short doc comment saying it stretches and that the rows now use the crop. Its own inline comment about independent axes remains true. The earlier comment in resizeImage about passing height before width goes away, because resizeImage no longer calls it. Setting a centre-crop scale type on the ImageView would hide the distortion too, but the row layout lives outside this class, and it would do nothing about decoding full-size pictures.

I deliberately leave out caching of the finished drawables. Keeping decoded pictures between binds is a separate decision about memory budgets and invalidation, and this change only makes each decode cheaper and correct. The comment at the call site stays honest by still saying that nothing caches the picture. It now says the picture is decoded at a reduced size and cropped as well as scaled. The file's header comment describes the row picture as scaled to 200 by 200, so I reword it to say it is cut to a centred square and scaled without losing its shape.

The failure behaviour for a resource that is not a decodable image stays as it is. The bounds pass leaves outWidth and outHeight at a non-positive value, so the helper's loop never runs and the sample size stays 1. The real decode returns null, and the first getWidth call throws, just as getResizedBitmap throws today on a null bitmap. Callers that pass valid drawable ids, as CallList does when it builds the adapter from its listPictures array, see only the new picture. getView, getCount and the click forwarding are untouched, and the constructor signature is unchanged. Every row still produces a 200 by 200 drawable, so row heights should not move.

No new imports are needed. BitmapFactory.Options is a nested class of the already imported BitmapFactory, Matrix is already imported, and Math.min comes from java.lang.

An instrumentation test should pin down a few cases. getCroppedSquareBitmap on a synthetic 400 by 100 bitmap, coloured differently on its outer quarters and its middle, must return 200 by 200 with only the middle colour present. An already square 200 by 200 input must come back usable and the same size. resizeImage on a real drawable resource must yield a BitmapDrawable whose bitmap is 200 by 200. The sampling can be checked through the public result and, if the helper is later widened for testing, directly. The 1000 by 800 case should give 4, 399 by 399 should give 1, and 400 by 400 should give 2.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with one row per entry of listData. Each row shows the name, a picture from
- * listPictures scaled to 200 by 200 pixels, and a "next" image. The arrays share the same position
+ * listPictures cut to a centred square and scaled to 200 by 200 pixels, so it keeps its shape,
+ * and a "next" image. The arrays share the same position
  * index, so listPictures must be at least as long as listData, because getCount follows listData
  * alone. Rows are recycled through a ViewHolder kept in each view's tag. A tap on the next image
  * is passed to the ListView as an ordinary item click, so the list's item listener handles both
@@ -28,6 +29,10 @@
      * Static, so each new adapter overwrites it with an inflater from its own context.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Edge length in pixels of the square each contact picture is shown at.
+     */
+    private static final int PICTURE_SIZE = 200;
     Context myContext;
     int[] listPictures;
     String[] listData;
@@ -87,7 +92,8 @@
         }
 
         viewHolder.textViewContactName.setText(listData[position]);
-        // The picture is decoded and scaled again on every bind, because nothing caches it.
+        // The picture is decoded at a reduced size, cropped and scaled again on every bind, because
+        // nothing caches it.
         viewHolder.imageViewContact.setImageDrawable(resizeImage(listPictures[position]));
         // A new listener is set on every bind, so the captured position matches the data the row
         // shows now. The cast requires the parent to be a ListView.
@@ -101,11 +107,40 @@
         return vi;
     }
     public Drawable resizeImage(int img) {
-        Bitmap b = BitmapFactory.decodeResource(myContext.getResources(), img);
-        // Arguments go height first, then width, matching the parameter order of getResizedBitmap.
-        Bitmap bitmapResized = getResizedBitmap(b, 200, 200);
+        // Read only the dimensions first, so the full-size picture is never held in memory when a
+        // much smaller copy is enough for the thumbnail.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(myContext.getResources(), img, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, PICTURE_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap b = BitmapFactory.decodeResource(myContext.getResources(), img, options);
+        // The picture is cropped to a centred square before scaling, so it is not distorted.
+        Bitmap bitmapResized = getCroppedSquareBitmap(b, PICTURE_SIZE);
+        // createBitmap may return the source itself when nothing changes; only free a separate copy.
+        if (bitmapResized != b) {
+            b.recycle();
+        }
         return new BitmapDrawable(myContext.getResources(),bitmapResized );
     }
+
+    /**
+     * Returns the largest power of two that still leaves the shorter side of a picture of the
+     * given size at least targetSize pixels long. Pictures that are already small give 1.
+     */
+    private int calculateInSampleSize(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int inSampleSize = 1;
+        while (shorterSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Stretches bm to exactly newWidth by newHeight. The list rows no longer use it; they use
+     * getCroppedSquareBitmap, which keeps the aspect ratio.
+     */
     public Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
         int width = bm.getWidth();
         int height = bm.getHeight();
@@ -123,5 +158,24 @@
 
     }
 
+    /**
+     * Cuts the largest centred square out of bm and scales it to size by size pixels. Both axes
+     * use the same factor, so the aspect ratio is kept. For example, a 400x100 source gives its
+     * middle 100x100 part scaled by 2.0.
+     */
+    public Bitmap getCroppedSquareBitmap(Bitmap bm, int size) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        float scale = ((float) size) / side;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // filter is on because a picture scaled down by a large factor looks jagged without it
+        return Bitmap.createBitmap(bm, x, y, side, side, matrix, true);
+    }
+
 
 }
